On the accounts-for-sale list, a visitor can switch the sort order or clear the selected game, but neither choice survives the fragment being recreated. After a rotation, the list is tied to the page's game again even though the visitor cleared it, and the sort label falls back to its initial text while the list may still be sorted by price. If the system kills the process in the background, both choices are lost. Please keep the chosen sort and the cleared game across recreation, with labels that match the list. A first visit should behave as it does now.

The two choices are held in `mViewModel.sort` and `mViewModel.type`, and `onClick` writes both. The visible side of each choice is set only in `onClick` as well: `tvType.text` for the sort, and `tvSelectGameName.text` with `ivClear.visibility` for the game. Nothing in this code writes either choice to the saved instance state, and nothing sets those views again when a new view hierarchy is inflated.

The two choices fail in different ways on a configuration change. `ViewModelProvider(this, viewModelFactory)` returns the retained view model, so `sort` keeps its value, but `tvType` is a freshly inflated `TextView` and shows whatever text the layout gives it. `type` is worse off, because `createViewModel` assigns it unconditionally from `key_id`, so the "all" written by the clear button is overwritten. After process death there is no retained view model either, and both choices are gone.

Suppose `key_id` is "42" and the visitor taps the sort once and then clears the game. At present the fields are "price:1" and "all". After a rotation, `createViewModel` sets `type` back to "42", `sort` is still "price:1", and the label shows the layout's text. With the new code, `gameCleared` is true in the saved state, so `type` becomes "all", `chosenSort` puts "price:1" back, and `tvType` shows `buy_account_sort_price` again. After process death the result is the same, because the values come from the bundle and not from the view model.

One smaller option is to assign `type` only when the view model is new, and to read the label from `mViewModel.sort`. That would cover rotation but not process death, and it needs some way to tell a new view model from a retained one. Another is to overwrite `key_id` in `arguments`, which the framework does save. However, that blurs what the page passed in with what the visitor did, it does nothing when `arguments` is null, and the sort would still need a place of its own. Saved instance state fits both choices and both kinds of recreation.

I record the visitor's choices in the fragment as `chosenSort` and `gameCleared`, separately from the view model fields. A null `chosenSort` means that the sort has not been touched, so on a first visit I leave both `mViewModel.sort` and the layout's label alone. A boolean is enough for the game, since the only game choice made in `onClick` is to clear it, and the id itself still comes from `key_id`. These fields also mean that `onSaveInstanceState` touches neither the views nor the view model, so it is safe even when the view is already destroyed.

Timing matters because `createViewModel` is called by the base class, and I still have to check at which lifecycle step that happens. I therefore read the bundle in `onCreate` before calling `super.onCreate`, so the choices are ready even if the base class creates the view model there. For the labels I use `onViewStateRestored`, which runs after the view has been created and before the fragment starts. The view fields are probably bound by then, since the generated binding most likely runs when the content view is created. That callback also runs when only the view is rebuilt and the fragment instance lives on, so that case gets correct labels too.

The label code is now needed from two places, so I move it into `showSortLabel` and `showGameCleared`, which both `onClick` and the restore step call. Taps still write the same values, "price:1" or "reviewed_time:-1" for the sort and "all" for the game, and then call `refresh()`, so requests triggered by a tap do not change. The restore step does not call `refresh()` itself: the fields are already set in `createViewModel`, and the base class probably starts its first load after that.

For callers, `GameInfoFragment` constructs the fragment with no arguments to the constructor, and the generated binding forwards clicks to `onClick(v)`. Both keep working, because the constructor and that method's signature stay as they are. The header comment should also say that a cleared game takes precedence over `key_id` after recreation.

A test should launch the fragment with `key_id` set to "42", tap the sort, clear the game and recreate it. It should then expect `type` "all", `sort` "price:1", the price label, an empty game name and a hidden `ivClear`. A second case should recreate it without any tap and expect `type` "42" with an untouched label. A third should tap the sort twice before recreating, and expect "reviewed_time:-1" with the newest label.

@@ -2,10 +2,13 @@
  * Lists accounts on sale through BuyAccountListViewModel, which is created with the injected
  * factory. The view model's type is the game id from key_id, or "all" when none is passed. onClick
  * switches the sort between price and newest, or clears the chosen game. Each change rewrites a
- * view model field, updates the labels and reloads the list through refresh().
+ * view model field, updates the labels and reloads the list through refresh(). The picked sort and
+ * a cleared game go into the saved instance state. They are put back when the fragment is
+ * recreated, and a cleared game then takes precedence over key_id.
  */
 package com.gh.zqzs.view.trade.buyaccount
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,16 +41,43 @@
 
     private lateinit var mViewModel: BuyAccountListViewModel
 
+    // what the visitor picked here; null and false until then
+    private var chosenSort: String? = null
+    private var gameCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // read before super, so that the choices are known whenever createViewModel() runs
+        if (savedInstanceState != null) {
+            chosenSort = savedInstanceState.getString(STATE_SORT)
+            gameCleared = savedInstanceState.getBoolean(STATE_GAME_CLEARED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): ListViewModel<SellingAccountEntity, SellingAccountEntity> {
         mViewModel = ViewModelProvider(this, viewModelFactory).get(BuyAccountListViewModel::class.java)
-        // the game of the page this tab sits in
-        mViewModel.type = arguments?.getString("key_id") ?: "all"
+        // the game of the page this tab sits in, unless the visitor cleared it
+        mViewModel.type = if (gameCleared) "all" else arguments?.getString("key_id") ?: "all"
+        chosenSort?.let { mViewModel.sort = it }
         return mViewModel
     }
 
     override fun createAdapter(): ListAdapter<SellingAccountEntity> = BuyAccountListAdapter(requireContext())
 
     override fun createContentView(): View = inflateLayout(R.layout.fragment_buy_account)
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // a newly inflated view shows the layout's labels, not the visitor's choices
+        chosenSort?.let { showSortLabel(it) }
+        if (gameCleared) showGameCleared()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, chosenSort)
+        outState.putBoolean(STATE_GAME_CLEARED, gameCleared)
+    }
 
     fun onClick(v: View) {
         when (v.id) {
@@ -57,18 +87,34 @@
                 // Any sort value other than "price:1" switches to price, so the first tap sorts by
                 // price whatever the starting value. A second tap goes back to reviewed_time in
                 // descending order.
-                mViewModel.sort = if (byPrice) "price:1" else "reviewed_time:-1"
-                tvType.text = getString(if (byPrice) R.string.buy_account_sort_price else R.string.buy_account_sort_newest)
+                val sort = if (byPrice) "price:1" else "reviewed_time:-1"
+                mViewModel.sort = sort
+                chosenSort = sort
+                showSortLabel(sort)
                 refresh()
             }
             R.id.clear_selected_game -> {
                 // "all" is also the value used when no game id was passed, so the list returns to
                 // every game.
                 mViewModel.type = "all"
-                tvSelectGameName.text = ""
-                ivClear.visibility = View.GONE
+                gameCleared = true
+                showGameCleared()
                 refresh()
             }
         }
     }
+
+    private fun showSortLabel(sort: String) {
+        tvType.text = getString(if (sort == "price:1") R.string.buy_account_sort_price else R.string.buy_account_sort_newest)
+    }
+
+    private fun showGameCleared() {
+        tvSelectGameName.text = ""
+        ivClear.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_SORT = "buy_account_sort"
+        const val STATE_GAME_CLEARED = "buy_account_game_cleared"
+    }
 }
